Every remote load in CatalogRepository reads the session label while the load method runs, so the returned Single carries that label for good. If the session is renewed and the caller retries, or subscribes later to the same Single, the request still goes out with the stale label. Each subscription, including a retry, should send the label that is current at that moment, for all catalog calls and for placing an order. A failure to obtain the label should then reach the subscriber as an error. Filter and order values may also be read on subscription, but history dates must still be formatted during the call.

The private session property has a getter that calls sessionProvider.label() on every access. That looks dynamic, but every access happens in an argument list such as catalogService.getCrmVer(session), and Kotlin evaluates that list while loadCrmVer is still building its chain. The label is therefore a plain String by the time the Single is returned. The property's comment says the same thing: each request uses the label that is current when its load method is called.

A Single is normally a description of work that can be run more than once. An operator such as retry subscribes again to the chain it sits on, and it does not call loadCrmVer again. The service's own Single probably issues a fresh request for each subscription, but that request is built from the arguments it was given, and the label is one of them. A retry after a session renewal is thus the case where a new label matters most, and it is the case where the old one is sent.

Take loadRegions with label() returning "A" at the time of the call. The present lines evaluate getRegions("A") at once. Suppose the first subscription fails, label() starts returning "B", and the caller's retry resubscribes. The chain still rests on getRegions("A"), so "A" is sent twice. With the label read on subscription, the first attempt calls getRegions("A") and the second calls getRegions("B"), with no special handling by the caller.

The same gap exists without any error. If a caller builds the Single from loadProviders early and subscribes only after the session has changed, the label belongs to the moment of building. After the change it belongs to the moment of subscribing, which is what one expects from a lazy type.

I replace the String getter with a Single<String> named currentSession, built by Single.fromCallable around sessionProvider.label(). The callable runs once for each subscription. Each remote method starts from currentSession and uses flatMap to turn the label into the service call. The steps after that, compose(BaseResponse.fetchResult()) and the map into domain entities, keep their order and their arguments, so results look the same as today for a given response.

The other obvious route is to keep the String getter and wrap each method body in Single.defer. It gives the same timing, but it depends on every method remembering the wrapper: a new method that passes session directly would compile and quietly bring the stale label back. When the only source of the label in the class is a Single, the compiler does not let anyone pass it as a String by accident. I also reject adding a retry inside this class, because when to retry is the caller's decision and placeOrder in particular must not be repeated on its own initiative.

The two history methods need care. Today dateFormat.format runs on the thread that calls loadJalbeTia or loadPaidServiceHistory. If I moved the formatting into the flatMap lambda along with the rest, it would run on whatever thread subscribes, and two history loads on a background scheduler could format at the same time. SimpleDateFormat keeps mutable state and is not safe for that, so a fix for one stale value would open the door to wrong dates.

For that reason both methods compute startDate and endDate before they touch currentSession, and for the dates the lambda captures only the two finished strings. For a startTime of 5 March 2021 at 14:30 in the device's time zone, the text is "2021-03-05" under the present lines and under the new ones. A retry reuses that same text, which is right, because the range belongs to the caller's request and not to the attempt. I add a sentence to the comment on loadJalbeTia so that nobody later tidies the two values back into the lambda.

The remaining arguments, such as filter.kdProvider in loadServices or the fields of orderService in placeOrder, are now read inside the lambda and so on subscription. This makes a difference only if someone changes the object between the call and the subscription. These types are probably immutable value classes, but that still has to be checked. I accept the later read because copying all nineteen order fields into locals first would bury the method for little gain.

In placeOrder the argument order is the thing to protect, since the arguments are passed by position and several neighbours, such as nmFirst, nmLast and nmMiddle, could be swapped without an obvious sign. I only move the call into the lambda and keep the sequence from session to idCrmPaidService untouched. Subscribing twice to the returned Single probably submits the order twice today as well; the new lines neither add nor remove that behaviour.

One visible difference is how a failing label() surfaces. Now an exception from it escapes from the load method itself, before the caller has a Single to observe. With fromCallable it arrives through onError, next to network errors and envelope errors. I consider that an improvement, because callers of a reactive API handle failures in one place, but it is a change and the comment on currentSession says so.

The thread that runs label() moves too. It used to be the calling thread, and now it is the subscribing one, which is often a background scheduler if the caller uses subscribeOn. The Labeled implementation probably only reads a stored value, but I want to confirm that it tolerates being read from such a thread.

For the rest of the program nothing needs to change. CatalogServiceRepository passes catalogService, sessionProvider and uiMetadataCachedRepo to the constructor, and that signature stays as it is. The old session property is private, so replacing it cannot break the subclass. The method signatures keep their parameters and their result types, and loadElementsForIds, which goes to uiMetadataCachedRepo, never used the label. The opening comment of the file has to say when the label is read, since its present wording leaves that open.

A test should use a fake Labeled that returns "A" and then "B", subscribe twice to one Single from loadRegions, and check that the service receives "A" and then "B". A second test should check that calling a load method without subscribing does not call label() at all, and a third that a throwing label() yields an onError and no exception from the call. For the history methods, a test should pin the two date strings and the positions of the five arguments. For placeOrder, distinct values in every field would catch any slip in the argument order.

@@ -1,6 +1,7 @@
 /*
- * Exposes catalog and paid-service data through CatalogApi. Each remote call sends the current
- * session label to CatalogService and unwraps the BaseResponse envelope with
+ * Exposes catalog and paid-service data through CatalogApi. Each remote call reads the session
+ * label when its Single is subscribed to, so a retry picks up a renewed session. It sends the
+ * label to CatalogService and unwraps the BaseResponse envelope with
  * BaseResponse.fetchResult(). It then maps the response list into domain entities with the
  * companion's private converters. Element lookups read UiMetadataCache instead of CatalogService.
  * History filters send their start and end times as yyyy-MM-dd text produced by one shared
@@ -59,11 +60,14 @@
 ) : CatalogApi {
 
     /**
-     * Calls sessionProvider.label() on every access, so each request uses whatever label is
-     * current when its load method is called.
-     */
-    private val session: String
-        get() = sessionProvider.label()
+     * Calls sessionProvider.label() once per subscription, so a Single that is retried or
+     * subscribed to later sends the label that is current at that moment. An exception from
+     * label() reaches the subscriber as an onError.
+     *
+     * Every remote call must start from this Single. Reading the label while a load method builds
+     * its chain would tie all later attempts to that one label.
+     */
+    private val currentSession: Single<String> = Single.fromCallable { sessionProvider.label() }
 
     override fun loadElementsForIds(kdSection: Int, vararg kdElement: Int): Single<List<Element>> =
         uiMetadataCachedRepo.getElementsByIds(kdSection, *kdElement)
@@ -72,18 +76,18 @@
      * Takes crmVer from the first result row only. An empty result makes first() throw inside map,
      * and the Single delivers that as an onError.
      */
-    override fun loadCrmVer(): Single<Int> = catalogService
-        .getCrmVer(session)
+    override fun loadCrmVer(): Single<Int> = currentSession
+        .flatMap { session -> catalogService.getCrmVer(session) }
         .compose(BaseResponse.fetchResult())
         .map { it.first().crmVer }
 
-    override fun loadPaidParams(idService: String) = catalogService
-        .getPaidParams(session, idService)
+    override fun loadPaidParams(idService: String) = currentSession
+        .flatMap { session -> catalogService.getPaidParams(session, idService) }
         .compose(BaseResponse.fetchResult())
         .map(::toPaidParams)
 
-    override fun loadPaidServiceAvails() = catalogService
-        .getPaidServiceAvail(session)
+    override fun loadPaidServiceAvails() = currentSession
+        .flatMap { session -> catalogService.getPaidServiceAvail(session) }
         .compose(BaseResponse.fetchResult())
         .map(::toPaidServiceAvails)
 
@@ -91,28 +95,31 @@
      * The arguments are passed by position after the session, so their order must match the
      * parameter order of createOrderService exactly.
      */
-    override fun placeOrder(orderService: OrderService) = catalogService.createOrderService(
-        session,
-        orderService.idService,
-        orderService.kdProvider,
-        orderService.kdPaidService,
-        orderService.kdTpriceList,
-        orderService.dtPriceList,
-        orderService.nmPriceList,
-        orderService.nmPriceListCode,
-        orderService.prLs,
-        orderService.vlPrice,
-        orderService.nmAddress,
-        orderService.kdRegion,
-        orderService.nnLs,
-        orderService.nmFirst,
-        orderService.nmLast,
-        orderService.nmMiddle,
-        orderService.nnPhone,
-        orderService.nmEmail,
-        orderService.kdPaymentType,
-        orderService.idCrmPaidService
-    )
+    override fun placeOrder(orderService: OrderService) = currentSession
+        .flatMap { session ->
+            catalogService.createOrderService(
+                session,
+                orderService.idService,
+                orderService.kdProvider,
+                orderService.kdPaidService,
+                orderService.kdTpriceList,
+                orderService.dtPriceList,
+                orderService.nmPriceList,
+                orderService.nmPriceListCode,
+                orderService.prLs,
+                orderService.vlPrice,
+                orderService.nmAddress,
+                orderService.kdRegion,
+                orderService.nnLs,
+                orderService.nmFirst,
+                orderService.nmLast,
+                orderService.nmMiddle,
+                orderService.nnPhone,
+                orderService.nmEmail,
+                orderService.kdPaymentType,
+                orderService.idCrmPaidService
+            )
+        }
         .compose(BaseResponse.fetchResult())
         .map(::toOrderResult)
 
@@ -120,40 +127,44 @@
      * Only idService has a default: null becomes an empty string. The other filter fields are
      * passed as they are, nulls included.
      */
-    override fun loadServices(filter: FilterServices): Single<List<Service>> = catalogService
-        .getServices(
-            session,
-            filter.idService.orEmpty(),
-            filter.kdProvider,
-            filter.paidServiceGroup,
-            filter.idMeterType,
-            filter.idDepartment,
-            filter.kdRegion
-        ).compose(BaseResponse.fetchResult())
+    override fun loadServices(filter: FilterServices): Single<List<Service>> = currentSession
+        .flatMap { session ->
+            catalogService.getServices(
+                session,
+                filter.idService.orEmpty(),
+                filter.kdProvider,
+                filter.paidServiceGroup,
+                filter.idMeterType,
+                filter.idDepartment,
+                filter.kdRegion
+            )
+        }
+        .compose(BaseResponse.fetchResult())
         .map(::toServices)
 
-    override fun loadCatalogAccounts(kdProvider: Long?) = catalogService
-        .getLSList(session, kdProvider)
+    override fun loadCatalogAccounts(kdProvider: Long?) = currentSession
+        .flatMap { session -> catalogService.getLSList(session, kdProvider) }
         .compose(BaseResponse.fetchResult())
         .map(::toCatalogAccounts)
 
     /**
      * A null accountNumber is sent as an empty string. The same empty string is stamped onto every
      * OrderedService by toJalbeTia. Both ends of the range go through dateFormat, so only the
-     * calendar date is sent and any time of day is dropped.
-     */
-    override fun loadJalbeTia(filter: FilterJalbeTia): Single<List<OrderedService>> = catalogService
-        .getServicesHistory(
-            session,
-            filter.provider,
-            filter.accountNumber.orEmpty(),
-            dateFormat.format(filter.startTime),
-            dateFormat.format(filter.endTime)
-        ).compose(BaseResponse.fetchResult())
-        .map { toJalbeTia(filter, it) }
-
-    override fun loadRegions(): Single<List<Region>> = catalogService
-        .getRegions(session)
+     * calendar date is sent and any time of day is dropped. The dates are formatted during the
+     * call and not on subscription, because subscriptions may run on several threads at once and
+     * dateFormat must not.
+     */
+    override fun loadJalbeTia(filter: FilterJalbeTia): Single<List<OrderedService>> {
+        val startDate = dateFormat.format(filter.startTime)
+        val endDate = dateFormat.format(filter.endTime)
+        return currentSession
+            .flatMap { session -> catalogService.getServicesHistory(session, filter.provider, filter.accountNumber.orEmpty(), startDate, endDate) }
+            .compose(BaseResponse.fetchResult())
+            .map { toJalbeTia(filter, it) }
+    }
+
+    override fun loadRegions(): Single<List<Region>> = currentSession
+        .flatMap { session -> catalogService.getRegions(session) }
         .compose(BaseResponse.fetchResult())
         .map(::toRegions)
 
@@ -161,23 +172,22 @@
      * Sends the same arguments as loadJalbeTia but calls getCRMServicesHistory. The mapping here
      * does not receive the account number.
      */
-    override fun loadPaidServiceHistory(filter: FilterJalbeTia): Single<List<PaidServiceHistory>> = catalogService
-        .getCRMServicesHistory(
-            session,
-            filter.provider,
-            filter.accountNumber.orEmpty(),
-            dateFormat.format(filter.startTime),
-            dateFormat.format(filter.endTime)
-        ).compose(BaseResponse.fetchResult())
-        .map(::toPaidServiceHistories)
-
-    override fun loadProviders(): Single<List<Provider>> = catalogService
-        .getProviderList(session)
+    override fun loadPaidServiceHistory(filter: FilterJalbeTia): Single<List<PaidServiceHistory>> {
+        val startDate = dateFormat.format(filter.startTime)
+        val endDate = dateFormat.format(filter.endTime)
+        return currentSession
+            .flatMap { session -> catalogService.getCRMServicesHistory(session, filter.provider, filter.accountNumber.orEmpty(), startDate, endDate) }
+            .compose(BaseResponse.fetchResult())
+            .map(::toPaidServiceHistories)
+    }
+
+    override fun loadProviders(): Single<List<Provider>> = currentSession
+        .flatMap { session -> catalogService.getProviderList(session) }
         .compose(BaseResponse.fetchResult())
         .map(::toProviders)
 
-    override fun loadPaidServiceGroups(kdProvider: Long?): Single<List<PaidServiceGroup>> = catalogService
-        .getPaidServiceGroups(session, kdProvider)
+    override fun loadPaidServiceGroups(kdProvider: Long?): Single<List<PaidServiceGroup>> = currentSession
+        .flatMap { session -> catalogService.getPaidServiceGroups(session, kdProvider) }
         .compose(BaseResponse.fetchResult())
         .map(::toPaidServiceGroups)
 
